The example-page tests pin the pager down for a single case: twelve requests in the closed state. Nothing checks the boundary where the requests exactly fill one page and no pager should appear. Nothing checks that the container id and the pager parameter follow whatever state is passed rather than only closed. Nothing checks that a last page holding one request shows just that request. Cover these cases so that an off-by-one in the page size, or a state name fixed in the control, cannot slip through. The twelve-request test should also confirm that the pager stops at its last page.

The pagination test builds its query parameters by hand. It starts a mutable list with the state and title, then loops from 1 to 12 and appends an id, a formTitle and a shared date for each request. It fetches the page once, appends closedUserRequests and 2, and fetches again. Its comments give the contract the control is expected to honour. The page size is ten, because Id=10 is present and Id=11 absent on the first page. The pager parameter is the state followed by UserRequests. The first test's comment adds that the container id ends with the state value.

All of that is exercised for exactly one count and one state, and that leaves gaps. With twelve requests the test cannot tell a page size of ten from a rule that paginates at ten or more. A control that showed a pager with ten requests would still pass. The first test only shows that two requests produce no list-pane-nav, which is far from the boundary. The state-derived names are checked only for "closed" and "pending". A control that hard-coded closedUserRequests as the pager name would pass every check today, because closed is the only state ever paginated.

I want three kinds of case. One is exactly ten requests, which should list Id=1 and Id=10 with no pager at all. Another is eleven requests under a different state, which should name both the container and the pager after that state and put Id=11 alone on page 2. The last sharpens the existing twelve-request test so that both of its pages show there is no link to a page 3.

Building request lists by hand in three tests would copy the loop three times. The loop already exists, so I lift it into a private static helper. It takes the state, the title and a count, and returns the mutable ArrayList it fills. It keeps the exact shape the loop has now: ids from 1 to count, formTitle "Form " plus the id, and the shared date "2026-10-01T10:00". The pagination test then starts from requests("closed", "Closed", 12). The list stays mutable, so appending closedUserRequests still works as before. I merge the two comments about mutability and the twelve requests into one so that neither becomes false. No new imports are needed, since ArrayList and List are already imported. The helper sits next to the pages field, near the other shared pieces.

The alternative the code suggests is to make ExamplePages.get accept a List directly. That belongs to another class, and the tests already convert with toArray(new String[0]), so I keep that idiom.

For the exact-page case, ten requests in closed should give a body that contains id="my-formsOnline-closed", ViewRequest?Id=1" and ViewRequest?Id=10". It should contain neither list-pane-nav nor closedUserRequests. The closing quote matters here for the same reason the existing comment gives: without it, Id=1 would also match Id=10. Checking for the absence of closedUserRequests as well as list-pane-nav guards against a pager that renders its links without that wrapper class.

For the other-state case I pick "validated" with the title "Validated" and eleven requests. Under the contract, the first page should contain id="my-formsOnline-validated" and the h3 with Validated. It should contain the run `<span class="selected">1</span><a href="Main?validatedUserRequests=2">2</a>` and not the text closedUserRequests anywhere. After appending validatedUserRequests and 2, the second page should contain ViewRequest?Id=11" but neither Id=1" nor Id=10". Its pager should read `<a href="Main?validatedUserRequests=1">1</a><span class="selected">2</span>`. Eleven is the smallest count that needs a second page, so it also pins down that the split happens right after the tenth request and not earlier.

Take a worked example. With a hard-coded closed pager name, the present tests pass, because the twelve-request test asks for closedUserRequests=2 and gets it. With the new case, the validated first page would carry Main?closedUserRequests=2 instead, and both the containsString for validatedUserRequests=2 and the not(containsString("closedUserRequests")) fail. Take also a control that paginates at ten or more. The present tests pass, while the ten-request case finds list-pane-nav and fails.

The sharpened twelve-request test gets one more assertion on each page: not(containsString("closedUserRequests=3")). Twelve requests at ten per page make exactly two pages, so a link to page 3 would mean the page count is computed wrongly. I also add the container id check to the first page of that test. That confirms the id keeps its state suffix when the list is paginated, not only when it fits on one page. Every existing assertion stays as it is.

One thing to keep in mind: the new tests rely on the same date string as the pagination test. The first test already shows that ISO local date-times of this form are accepted, so the shared date should not make the page fail for reasons unrelated to paging. The status code is asserted only in the first two tests. The pagination test reads the body directly, and I follow that pattern, since the body assertions fail clearly enough if the page errors.

@@ -28,6 +28,19 @@
 
   @RegisterExtension
   static final ExamplePages pages = new ExamplePages();
+
+  /**
+   * Builds the query parameters of a state, a title and count requests numbered from 1, all sharing
+   * one date. The list is mutable, so a test can append a page number to it.
+   */
+  private static List<String> requests(final String state, final String title, final int count) {
+    final List<String> parameters = new ArrayList<>(List.of("state", state, "title", title));
+    for (int id = 1; id <= count; id++) {
+      parameters.addAll(List.of("id", String.valueOf(id), "formTitle", "Form " + id,
+          "date", "2026-10-01T10:00"));
+    }
+    return parameters;
+  }
 
   @Test
   void twoRequestsAreListedWithLinkDateAndEscapedTitle() throws Exception {
@@ -63,16 +76,25 @@
   }
 
   @Test
+  void exactlyAPageOfRequestsIsNotPaginated() throws Exception {
+    // Ten requests fill one page exactly, so all of them are listed and no pager is expected.
+    final String html = pages.get(PAGE, requests("closed", "Closed", 10).toArray(new String[0]))
+        .body();
+    assertThat(html, containsString("id=\"my-formsOnline-closed\""));
+    assertThat(html, containsString("ViewRequest?Id=1\""));
+    assertThat(html, containsString("ViewRequest?Id=10\""));
+    assertThat(html, not(containsString("list-pane-nav")));
+    assertThat(html, not(containsString("closedUserRequests")));
+  }
+
+  @Test
   void moreRequestsThanAPageHoldsArePaginated() throws Exception {
-    // A mutable list, because the second request reuses the same twelve requests and only appends
-    // the page number.
-    final List<String> parameters = new ArrayList<>(List.of("state", "closed", "title", "Closed"));
-    // Twelve requests sharing one date, enough to go beyond one page.
-    for (int id = 1; id <= 12; id++) {
-      parameters.addAll(List.of("id", String.valueOf(id), "formTitle", "Form " + id,
-          "date", "2026-10-01T10:00"));
-    }
+    // Twelve requests sharing one date, enough to go beyond one page. The list is mutable, because
+    // the second request reuses the same twelve requests and only appends the page number.
+    final List<String> parameters = requests("closed", "Closed", 12);
     final String firstPage = pages.get(PAGE, parameters.toArray(new String[0])).body();
+    // A paginated list keeps the container id ending with the state value.
+    assertThat(firstPage, containsString("id=\"my-formsOnline-closed\""));
     // The closing quote keeps each check to one id: without it, Id=1 would also match Id=10, Id=11
     // and Id=12. Id 10 present and 11 absent set the expected page size at ten.
     assertThat(firstPage, containsString("ViewRequest?Id=10\""));
@@ -81,6 +103,8 @@
     // UserRequests, with page 1 marked selected and page 2 as a link.
     assertThat(firstPage, containsString(
         "<span class=\"selected\">1</span><a href=\"Main?closedUserRequests=2\">2</a>"));
+    // Twelve requests at ten per page make two pages, so no link to a third one.
+    assertThat(firstPage, not(containsString("closedUserRequests=3")));
 
     // Asking for page 2 should leave only ids 11 and 12, the two beyond the first ten.
     parameters.addAll(List.of("closedUserRequests", "2"));
@@ -90,5 +114,27 @@
     assertThat(secondPage, containsString("ViewRequest?Id=12\""));
     assertThat(secondPage, containsString(
         "<a href=\"Main?closedUserRequests=1\">1</a><span class=\"selected\">2</span>"));
+    assertThat(secondPage, not(containsString("closedUserRequests=3")));
+  }
+
+  @Test
+  void pagerAndContainerAreNamedAfterAnyState() throws Exception {
+    // Eleven requests, one beyond the page size of ten, under another state than closed.
+    final List<String> parameters = requests("validated", "Validated", 11);
+    final String firstPage = pages.get(PAGE, parameters.toArray(new String[0])).body();
+    assertThat(firstPage, containsString("id=\"my-formsOnline-validated\""));
+    assertThat(firstPage, containsString("<h3 class=\"my-formsOnline-title\">Validated</h3>"));
+    assertThat(firstPage, containsString(
+        "<span class=\"selected\">1</span><a href=\"Main?validatedUserRequests=2\">2</a>"));
+    assertThat(firstPage, not(containsString("closedUserRequests")));
+
+    // The single request beyond the first ten is alone on page 2.
+    parameters.addAll(List.of("validatedUserRequests", "2"));
+    final String secondPage = pages.get(PAGE, parameters.toArray(new String[0])).body();
+    assertThat(secondPage, containsString("ViewRequest?Id=11\""));
+    assertThat(secondPage, not(containsString("ViewRequest?Id=1\"")));
+    assertThat(secondPage, not(containsString("ViewRequest?Id=10\"")));
+    assertThat(secondPage, containsString(
+        "<a href=\"Main?validatedUserRequests=1\">1</a><span class=\"selected\">2</span>"));
   }
 }
